On the change-email screen, a late answer from the captcha verifier to an earlier send-code attempt is treated as if it belonged to the newest one. If the first attempt times out and the user corrects the address and taps again, a late failure can close the loading dialog, cancel the new attempt's time limit and bring up the captcha for the old address. A late success can request a code for the old address. Answers to a replaced attempt should have no effect, and each attempt should keep its own full 20 seconds before the captcha fallback.

Sending a code starts a verifier call and a 20-second timer, and whichever comes first decides how the flow goes on. The arbiter is timedOut, a single field on the activity that is cleared at the start of every verifyWithLoginVerifier call. That works while there is only one attempt. It stops working once a second attempt starts before the first has been answered, because clearing the flag also wipes out the fact that the first attempt had already lost to its timer.

This does not need an exotic sequence. After a timeout the loading dialog stays up only until the captcha page is shown, so the user can probably close the captcha, fix a typo in the address and tap send again while the first verifier call is still pending. The callbacks capture email and pass from their own call, but they read timedOut and timeoutRunnable from the activity, where both now describe the second call. That mix of old arguments and new state is the cause.

Take a first tap with a@example.com at 0 seconds. The timer fires at 20, the captcha is closed, and a second tap with b@example.com comes at 25. If the first call reports an error at 27, the present onError dismisses the second attempt's loading dialog, removes the second attempt's timer, finds timedOut false and opens the captcha for a@example.com. With the new check the error returns at once: the loading dialog stays, and the timer for b@example.com can still fire at 45.

A late success is worse, because it is quiet. With the same times, the present onSuccess removes the newer timer, passes the timedOut check and calls sendVerificationCode with a@example.com, an address the user has already abandoned. When the second answer arrives, another code is requested for b@example.com. Under the new lines the first answer is ignored and only the second can go on to send a code.

I give each call a number and let the callbacks compare theirs with the newest one. Making timedOut local to the call would also stop the old answer from sending, but it would not be enough alone: the old callback would still dismiss the loading dialog that now belongs to the newer attempt, and it would still remove the newer timer through the shared timeoutRunnable field. The number answers the question that matters, which is whether this attempt is still the current one, and it leaves the public timedOut field in place with the same meaning for the newest call.

The timer has the matching gap. The start of a call overwrites timeoutRunnable without removing what is already queued, so if a second call begins at 10 seconds while the first is unanswered, the first timer is still due at 20. It would mark the newer attempt as timed out after only ten seconds. Removing the pending timer when a new attempt starts closes that, and the newer one then runs until 30. On the very first call the field is still null, and Handler.removeCallbacks does nothing for a null runnable, so no special case is needed.

The comparison has to stand before anything else in both callbacks, since dismissing the loading dialog and removing the timer are themselves part of the damage. For an answer to the current attempt nothing changes: an error in time still opens the captcha, and an answer after its own timeout still only closes the loading dialog. The captcha path is untouched too, as CaptchaVerifyCallback sends its code through sendCodeAfterVerify with the address it was built with. I assume the verifier answers on the main thread, as the view work in its callbacks already requires, so a plain int is enough.

A test needs a verifier whose answers it can hold back. It should start two attempts with different addresses, release the first answer after the second has begun, once as a success and once as an error, and check that no code is requested for the first address, no captcha opens and the loading dialog stays. It should also check that the second attempt still falls back 20 seconds after its own start, and that a lone attempt behaves as before.

@@ -2,7 +2,9 @@
  * Drives the change-email screen with two handlers on the main looper. Sending a code first tries
  * the PlayServicesCaptcha verifier, with a 20-second timer that switches to the Turnstile dialog
  * if it has not answered. The timedOut flag, shared by the timer and the verifier callbacks, lets
- * only one of the two paths go on. Either token then reaches sendVerificationCode, whose reply
+ * only one of the two paths go on. Each attempt also has a number, and a verifier answer to an
+ * attempt that a newer one has replaced is ignored. Either token then reaches
+ * sendVerificationCode, whose reply
  * starts a once-per-second countdown that keeps the send control disabled. Submitting checks the
  * inputs and calls prepareEmailReset, and SendCodeCallback and SendCodeDialogCallback come back
  * through the static helpers to open the PIN dialog and call confirmEmail.
@@ -82,8 +84,14 @@
     public Runnable timeoutRunnable;
     /**
      * Set by the timeout runnable and cleared at the start of each verifyWithLoginVerifier call.
+     * It describes the newest attempt only, so callbacks compare verifyAttempt before reading it.
      */
     public boolean timedOut = false;
+    /**
+     * Number of the newest verifyWithLoginVerifier call. A verifier answer with a lower number
+     * belongs to an attempt that has been replaced.
+     */
+    private int verifyAttempt = 0;
     /**
      * Seconds left before the send control is enabled again, counted down by countdownRunnable.
      */
@@ -323,6 +331,11 @@
         // dismiss it.
         showLoadingDialog();
         timedOut = false;
+        // From here on, answers to earlier attempts are out of date. A timer that is still pending
+        // from one of them is removed, so that it cannot cut this attempt short.
+        verifyAttempt++;
+        final int attempt = verifyAttempt;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // Fall back to the captcha dialog if verification has not answered within 20 seconds
         timeoutRunnable = new Runnable() {
@@ -338,24 +351,37 @@
         loginVerifier.verify(email, new MRTDDocumentService.ResultCallback() {
             @Override
             public void onSuccess(int status, String token) {
-                // The timer is removed first. If it had already fired, the captcha dialog is
-                // showing, so this token is dropped and only the loading dialog is closed.
+                // A newer attempt owns the timer and the loading dialog, so a token for a replaced
+                // attempt is dropped without touching either.
+                if (attempt != verifyAttempt) {
+                    return;
+                }
+
+                // The timer is removed next. If it had already fired, the captcha dialog has
+                // taken over, so this token is dropped and only the loading dialog is closed.
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (timedOut) {
                     dismissLoadingDialog();
                     return;
                 }
 
-                // A token from this verifier is sent with the type "Google".
+                // A token that arrives in time for the newest attempt is sent with the type
+                // "Google".
                 sendVerificationCode(email, pass, token, "Google");
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An error for a replaced attempt must not close the newer attempt's loading
+                // dialog, stop its timer or open the captcha for the earlier address.
+                if (attempt != verifyAttempt) {
+                    return;
+                }
+
                 dismissLoadingDialog();
                 timeoutHandler.removeCallbacks(timeoutRunnable);
-                // After a timeout the captcha dialog is already up, so a late error only clears
-                // the loading state.
+                // After this attempt's own timeout the captcha dialog has already taken over, so a
+                // late error only clears the loading state.
                 if (!timedOut) {
                     showCaptchaDialog(email, pass);
                 }
